The picture grid always shows exactly four columns, whatever the screen. On a phone held sideways, or on a tablet, every cell is stretched to a quarter of a wide screen, so a few huge thumbnails fill the view and most of the gallery is hidden below. The prefetch margin is also a fixed 50 pixels, which is a much shorter distance on dense screens. The grid should keep today's four columns on ordinary portrait phones, add columns as the available width grows (including after rotation or a window resize), and size its prefetch margin by screen density.

Right now the layout manager is built as new GridLayoutManager(this,4), so the span count is fixed at four. Each cell gets a quarter of the RecyclerView's width. That is a good size on a portrait phone, but the same number is used on every screen. On a landscape phone or a tablet each thumbnail becomes very large, and the grid shows only two or three rows of a list that may hold dozens of pictures. Nothing in the activity looks at the screen width at all.

The getExtraLayoutSpace override has a second version of the same weakness. It returns a literal 50, and its own comment says this means 50 extra pixels. On an xxhdpi phone with density 3.0 that is about 17dp, which is a sliver of a thumbnail row. On a low-density device it is a much larger share of the screen. A distance meant to cover cells that are about to scroll in should be stated in dp and converted for each device.

I want the column count to come from the available width rather than from a constant. The value to use is Configuration.screenWidthDp from the activity's resources. It already gives the usable width in dp, without system decorations such as a side navigation bar. It also changes in multi-window mode, where DisplayMetrics.widthPixels would still report the physical screen. I divide that width by a minimum cell width of 100dp. I take the larger of the result and four, so the grid never has fewer columns than it has today.

The floor of four matters because the portrait phone layout is what people know now, and I don't want the change to shrink it. With 100dp cells, a 360dp phone gives 360 / 100 = 3, and the floor lifts it back to 4. That matches today. A 411dp phone also gives 4, and so does anything narrower than 500dp. The first real change appears at 500dp and above. A landscape phone around 640dp wide gets 6 columns instead of 4. An 800dp tablet in portrait gets 8, and the same tablet in landscape at 1280dp gets 12. In each case the cells stay at 100dp or wider.

For the prefetch margin, I turn EXTRA_LAYOUT_SPACE_DP = 50 into pixels once, when the layout manager is created. I multiply by the display density and round, and the anonymous subclass returns that captured value. On a density-3.0 phone the override then returns 150 instead of 50. On an mdpi device it still returns 50. The comment above the override is updated to say dp, because "50 pixels" would no longer be true.

Rotation and resizing are the moments when the width changes. If the manifest does not declare configChanges for this activity, the activity is recreated. createContentView then runs again and computes a fresh span count, so no extra work is needed. If the activity does handle configuration changes itself (I still have to check the manifest for that), onConfigurationChanged is called instead. So I override it and call setSpanCount with the new screenWidthDp on the existing layout manager. That is why the manager moves from a local variable to a field. setSpanCount requests a layout on its own, and the RecyclerView keeps its anchor position, so the user stays roughly where they were in the gallery.

I considered measuring the RecyclerView itself, for example in a global layout listener. That would account for any padding in common_recyclerview. But the view has no width while createContentView runs, so the grid would first lay out with a guessed count and then jump. The configuration width is available right away. The recycler probably fills the screen width under the top bar, so the difference is small.

I also considered a fixed table, such as four columns in portrait and six in landscape. That ignores tablets and split-screen windows, where orientation says little about width. A minimum cell width fits every case with one rule.

There is one edge case around screenWidthDp. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the formula, 0 / 100 = 0, and max(4, 0) gives 4, so the fallback is today's behaviour without a special branch. Very wide windows produce many columns. Because cells stay at 100dp or wider whenever the grid shows more than four columns, I see no need for an upper cap.

onConfigurationChanged guards against the layout manager field still being null, in case a configuration change arrives before the content view has been created. The base class probably builds the content view during onCreate, but the guard keeps the override safe whatever the order is.

Nothing else in the activity changes. The extras "NAME" and "images" are read as before, and the title is still set in onCreate. Cell binding, the click handler, the "position" and "images" extras given to PhotoActivity, and the "photo_viewpager" shared element all stay as they are. The two detail screens that launch this activity keep passing the same extras and get the same screen. On portrait phones it still has four columns. The file's header comment described a four-column grid, so it now says the grid has at least four columns and more on wider screens.

A test should pin down the span count function at its boundaries: 0 gives 4, 360 gives 4, 499 gives 4, 500 gives 5, 640 gives 6, and 800 gives 8. These confirm both the floor and the division. A second check is that the extra layout space is 50 times the density, rounded. An instrumented test that rotates a device with configChanges declared would confirm that the span count of the live layout manager follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the image URLs passed in the 'images' extra as a four-column grid, titled with the 'NAME'
+ * Shows the image URLs passed in the 'images' extra as a grid of at least four columns, adding
+ * columns on wider screens, titled with the 'NAME'
  * extra. Each cell loads its URL with ImageViewUtils. Tapping a cell opens PhotoActivity with the
  * whole list and the tapped position, using a shared-element transition on the tapped image.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +35,14 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private BaseQuickAdapter imageAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a cell may get before the grid stops adding columns, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /** The grid never shows fewer columns than this, which keeps portrait phones as they were. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** How far beyond the visible area cells are laid out in advance, in dp. */
+    private static final int EXTRA_LAYOUT_SPACE_DP = 50;
 
     @Override
     protected void initData() {
@@ -52,16 +62,19 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Returning 50 from getExtraLayoutSpace makes the grid lay out an extra 50 pixels beyond
+        // getExtraLayoutSpace makes the grid lay out an extra EXTRA_LAYOUT_SPACE_DP dp beyond
         // the visible area, so cells just off screen are prepared before they scroll in.
-        GridLayoutManager manager = new GridLayoutManager(this,4){
+        // The column count follows the screen width, see computeSpanCount.
+        final int extraLayoutSpace = dpToPx(EXTRA_LAYOUT_SPACE_DP);
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp)){
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 50;
+                return extraLayoutSpace;
             }
         };
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -97,9 +110,33 @@
 
     }
 
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as fit the given width, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) therefore gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2(name);
     }
+
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise it is
+     * recreated and the span count is computed again in initRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
